Device identifier lookups give up too early in some failures and escape in others. When the v2 UUID lookup throws an Exception, `getDeviceUuid` returns an empty string without asking the older UUID source, although it does ask after an Error. It also passes on a null or empty v2 answer. The two Dfga udid lookups let an Error through to the caller, which can break request building. We want the older UUID used whenever v2 yields none, a non-null result from `getDeviceUuid` always, and no identifier lookup that throws. Usable v2 values must stay as they are.

The class comment promises that identifier lookups catch failures and fall back to an empty string instead of throwing. The methods below it keep that promise unevenly. `getDeviceUuid` never throws, but it has a second source and uses it in only one kind of failure. `getDfgaUdid` and `getDfgaUdidChecked` catch Exceptions only, so an Error goes straight through them.

In `getDeviceUuid` the cause is the shape of the try statement. The call to `DeviceUtils.getDeviceUUID` sits inside the `catch (Error error)` branch. When `getDeviceUUID_v2` throws an Exception, the other branch runs, prints the trace and drops to `return ""`. The more ordinary kind of failure therefore gets the worse treatment, and the less ordinary one gets a second chance. I see nothing in the method that justifies the difference, because the older lookup is just as usable after an Exception.

There is a quieter form of the same gap. If v2 returns null or an empty string, the method returns that value as it is. The caller ends up with no identifier, exactly as if the call had failed, and the older source is again never asked. Null is also a different answer from the empty string that the failure path gives, so callers have two ways of hearing "no id".

Two inputs make this concrete. Suppose v2 throws an IllegalStateException and the older lookup would answer "a1b2". Today the result is "", since the Exception branch only prints. With the new flow the v2 step yields "", that counts as empty, the older lookup runs and the result is "a1b2". Now suppose v2 returns null and the older lookup has nothing either. Today the caller receives null; afterwards it receives "".

The Dfga methods have the opposite problem. If `DeviceUtils` cannot be linked or initialised on some device, touching it raises something like NoClassDefFoundError. `getDeviceUuid` survives that, since it catches Error around both calls. `getDfgaUdid` does not, and neither does its twin. `DeviceRequestSender` reads all three values while it fills in the device data, so one such device gets past the UUID and then fails on the udid. Afterwards the same Error is printed and both methods return "".

The smallest repair for the UUID would be to copy the older call into the Exception branch as well. I don't want that: it would duplicate a nested try with two catches, and it would still miss the null or empty answer, which throws nothing. Moving the older call below the first try statement handles both kinds of throw, but an early `return` in that try would still let a null through. The cleaner cut is to separate reading a source from choosing between sources. Each read gets its own private method that prints whatever is thrown and returns an empty string, and `getDeviceUuid` then has a single question to ask: is there a value or not.

`TextUtils.isEmpty` answers that question for null and for "" together, so the decision stays in one place. I deliberately don't trim or validate the value beyond that. A string of blanks, or an identifier in an unexpected format, is still an answer from v2, and this method has no basis for judging it. The older lookup may itself return null, so the last line of `getDeviceUuid` turns that into "" too.

The order matters and stays: v2 first, the older source second. Any device for which v2 gives a non-empty value gets that same value, and the older lookup is not called for it at all. That is important because `RequestSender` and `DeviceRequestSender` both take this string as the device id, and `DeviceUtil` hands it on as well. A changed id for a healthy device would be far worse than the gap I am closing.

For a device where v2 fails, the id does change, from empty to the older value. If v2 works again on a later call, the id will switch once more. That is already how the method behaves after an Error, so no new kind of value appears; the existing fallback is simply reached in more cases. Whatever consumes these ids probably copes better with an older identifier than with an empty one, but that is still worth checking with whoever owns the receiving side.

Catching Error is broad, as it also covers things like OutOfMemoryError. I keep to it because `getDeviceUuid` already does so, and narrowing it to LinkageError would make that method throw in cases where it returns a value today. For the Dfga methods I follow the same pattern, with a separate catch for Exception and for Error in the style already used here. One small side effect is that an Error from v2 now has its trace printed, whereas at present it is swallowed without a word when the older lookup takes over.

I leave a null returned by the Dfga lookup alone. Those methods have no second source, and turning null into "" could alter what gets written into a request, which is a separate question from surviving a failure. The two methods also have identical bodies, but merging them would not help this fix, so each simply gains the missing catch. The class comment has to be more precise as well, because it lumps identifier and version lookups together, while after this only the identifier side is described as catching Errors.

Tests should pin the choice between sources with `DeviceUtils` stubbed. A non-empty v2 value is returned and the older lookup is never called. An Exception, an Error, a null and an empty string from v2 each lead to the older value. When both sources fail or return null, the result is "" and nothing is thrown. For each Dfga method, a thrown Error and a thrown Exception must both give "", and a normal value must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report device and app facts: the model with spaces removed, the OS release,
  * identifiers from DeviceUtils, the version name and code, screen orientation, and whether a
- * Context is a live Activity. Identifier and version lookups catch failures and fall back to an
- * empty string or the cached value instead of throwing. The version name and code are cached in
+ * Context is a live Activity. Identifier lookups catch Exceptions and Errors alike and fall back to
+ * an empty string instead of throwing; the device UUID tries an older source before giving up.
+ * Version lookups catch Exceptions and fall back to the cached value. The version name and code are cached in
  * static fields that every caller shares for the life of the process.
  */
 package com.brimemex.fatigue.util;
@@ -32,42 +33,45 @@
   }
 
   /**
-   * Tries the v2 UUID first. An Exception there is printed and yields an empty string. Only an
-   * Error switches to the older getDeviceUUID as a fallback, and any failure of that call also
-   * ends in an empty string.
+   * Tries the v2 UUID first and returns it unchanged when there is one. When that lookup throws,
+   * or answers with null or an empty string, the older getDeviceUUID is used instead. The result
+   * is never null, and it is empty only when neither source has a UUID.
    */
   public static String getDeviceUuid(Context context) {
-    try {
-      return DeviceUtils.getDeviceUUID_v2(context);
-    } catch (Exception e) {
-      e.printStackTrace();
-    } catch (Error error) {
-      try {
-        return DeviceUtils.getDeviceUUID(context);
-      } catch (Exception e1) {
-        e1.printStackTrace();
-      } catch (Error error1) {
-        error1.printStackTrace();
-      }
+    String uuid = readDeviceUuidV2(context);
+    if (TextUtils.isEmpty(uuid)) {
+      uuid = readLegacyDeviceUuid(context);
     }
-    return "";
+    return uuid != null? uuid: "";
   }
 
+  /**
+   * Returns the udid as DeviceUtils reports it. An Exception or Error there is printed and yields
+   * an empty string.
+   */
   public static String getDfgaUdid(Context context) {
     try {
       return DeviceUtils.getDfgaUdid(context);
     } catch (Exception e2) {
       e2.printStackTrace();
+    } catch (Error error) {
+      error.printStackTrace();
     }
 
     return "";
   }
 
+  /**
+   * Reads the same udid as getDfgaUdid and treats failures the same way: an Exception or Error is
+   * printed and yields an empty string.
+   */
   public static String getDfgaUdidChecked(Context context) {
     try {
       return DeviceUtils.getDfgaUdid(context);
     } catch (Exception e2) {
       e2.printStackTrace();
+    } catch (Error error) {
+      error.printStackTrace();
     }
     return "";
   }
@@ -154,4 +158,33 @@
     }
     return true;
   }
+
+  /**
+   * Asks DeviceUtils for the v2 UUID. Anything thrown is printed and reported as an empty string.
+   */
+  private static String readDeviceUuidV2(Context context) {
+    try {
+      return DeviceUtils.getDeviceUUID_v2(context);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } catch (Error error) {
+      error.printStackTrace();
+    }
+    return "";
+  }
+
+  /**
+   * Asks DeviceUtils for the older UUID. Anything thrown is printed and reported as an empty
+   * string.
+   */
+  private static String readLegacyDeviceUuid(Context context) {
+    try {
+      return DeviceUtils.getDeviceUUID(context);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } catch (Error error) {
+      error.printStackTrace();
+    }
+    return "";
+  }
 }
